Today a single classification whose file item is not among the supplied file items makes the whole accuracy calculation fail with "Evaluation does not exist.", and nothing is returned. Callers that would rather get a summary of the classifications that do match should be able to ask for that, with stale or orphaned entries left out. Existing callers must keep the current strict failure unchanged.

The task walks every classification and looks up its file item by id. A miss returns null, and the `else` branch of `call()` then throws `MatchStudioEvaluationErrorException("Evaluation does not exist.")`. Because the throw happens inside the loop, everything tallied so far is discarded. The class has no way to express "count what you can". That is strict, and for a caller comparing a classification list against a file-item list that may have drifted (items deleted, lists built at different times), one orphan wipes out an otherwise useful summary. The code already shows the lenient stance elsewhere: an unmapped entity type is silently skipped through `ifPresent` instead of failing the task. So leaving out an unresolvable classification fits the class's own style, as long as it is opt-in.

I will add a `skipMissingFileItems` flag, fixed at construction time like the two lists. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new AccuracyScoreTask(evaluateAccuracyFileItems, classificationList)` in the service still compiles and still fails on a missing file item. In `call()` the `else` becomes `else if (!skipMissingFileItems)`. When the flag is set, a null lookup simply falls through to the next classification. I considered making `getEvaluateFileItem` return an `Optional`, or moving the check into it. It is package-private and probably used by tests, though, and the null contract is documented in its comment, so I leave it alone. A setter would make the callable mutable after it may already have been submitted to an executor, so a constructor argument is safer.

The `catch` for `IdentityEvaluationNotFoundException` stays as it is in both modes. The flag covers only the case where the lookup comes back empty, not other not-found errors. The comments must follow the change. The header comment says a missing file item "stops the whole call", and the comment above the lookup says the miss "is turned into the error thrown below". Both are now true only by default, so I reword them. The constructor Javadoc also needs the new parameter.

Take file items with ids 1 and 2, and two classifications: one for file item 1 with a single item at some threshold, and one for file item 3. With the current lines, the first classification is added to the summary. The second then throws `MatchStudioEvaluationErrorException` with "Evaluation does not exist.", and the caller gets no summary. With the new lines and the two-argument constructor, the result is exactly the same. With the flag set to `true`, `call()` returns a summary holding only the first classification's item under file item 1's mapped entity type. With an empty file-item list and the flag set, every classification is skipped and an empty summary comes back instead of an exception.

Tests should pin down three things. The two-argument constructor still throws on an unknown file item id. The three-argument constructor with `false` behaves identically. With `true`, matching classifications are tallied and missing ones are left out, including the empty-list case. A further case should check that the skip does not hide the unmapped-entity-type path, which keeps skipping as before.

@@ -2,8 +2,9 @@
  * Tallies an evaluation's classifications into a ClassificationSummary, keyed by entity type and
  * threshold, as a Callable that can be run on an executor. Each classification is matched by file
  * item id against the supplied file items. Its items are then added under that file item's entity
- * type. A classification whose file item cannot be found stops the whole call with
- * MatchStudioEvaluationErrorException, so no partial summary is returned.
+ * type. By default a classification whose file item cannot be found stops the whole call with
+ * MatchStudioEvaluationErrorException, so no partial summary is returned. A task built with
+ * skipping of missing file items enabled leaves such classifications out of the summary instead.
  */
 package com.nordeno.identity.backend.callables;
 
@@ -25,14 +26,29 @@
 
     private final List<EvaluateAccuracyFileItems> evaluateAccuracyFileItems;
     private final List<EvaluateAccuracyClassification> classifications;
+    private final boolean skipMissingFileItems;
+
+    /**
+     * Constructor. A classification whose file item cannot be found fails the task.
+     *
+     * @param evaluateAccuracyFileItems fileItems
+     * @param classifications           classifications
+     */
+    public AccuracyScoreTask(final List<EvaluateAccuracyFileItems> evaluateAccuracyFileItems, final List<EvaluateAccuracyClassification> classifications) {
+        this(evaluateAccuracyFileItems, classifications, false);
+    }
 
     /**
      * Constructor.
      *
      * @param evaluateAccuracyFileItems fileItems
      * @param classifications           classifications
+     * @param skipMissingFileItems      when true, classifications whose file item cannot be found are left out of
+     *                                  the summary instead of failing the task
      */
-    public AccuracyScoreTask(final List<EvaluateAccuracyFileItems> evaluateAccuracyFileItems, final List<EvaluateAccuracyClassification> classifications) {
+    public AccuracyScoreTask(final List<EvaluateAccuracyFileItems> evaluateAccuracyFileItems, final List<EvaluateAccuracyClassification> classifications,
+                             final boolean skipMissingFileItems) {
+        this.skipMissingFileItems = skipMissingFileItems;
         // These are read-only views of the caller's lists, not copies, so later changes by the
         // caller are still visible to this task.
         this.evaluateAccuracyFileItems = Collections.unmodifiableList(evaluateAccuracyFileItems);
@@ -50,7 +66,8 @@
         for (EvaluateAccuracyClassification classification : classifications) {
             try {
                 // A miss comes back as null rather than an exception and is turned into the error
-                // thrown below.
+                // thrown below, unless missing file items are skipped, in which case the
+                // classification is left out of the summary.
                 EvaluateAccuracyFileItems fileItem = getEvaluateFileItem(classification.getFileItemId());
                 if (fileItem != null) {
                     for (EvaluateAccuracyClassificationItem classificationItem : classification.getClassificationItems()) {
@@ -62,7 +79,7 @@
                                                 classificationItem.getThreshold(),
                                                 classificationItem.getClassification()));
                     }
-                } else {
+                } else if (!skipMissingFileItems) {
                     throw new MatchStudioEvaluationErrorException("Evaluation does not exist.");
                 }
             } catch (IdentityEvaluationNotFoundException exception) {
